The "More Apps" screen forgets which tab the user was on. If someone switches to "Other Apps" and then rotates the device, or the system recreates the activity after it was in the background, the screen comes back on "Related Apps". Each list keeps its own scroll position, but the user lands on the wrong tab. The selected tab should survive recreation the way it does on a TabActivity. An out-of-date or missing saved value must not crash the screen, and first launch should still open on "Related Apps".

The activity builds its two tabs by hand. It finds the TabHost by the id android.R.id.tabhost, calls setup(), then calls addTab twice. Each tab's content is one of the two ListViews that setupList has just filled. This route avoids TabActivity, but it also loses something TabActivity provides. TabActivity saves the current tab in its own onSaveInstanceState and selects it again on restore. As far as I know, TabHost does not persist its current tab through the view state mechanism at all. Nothing in this class does it either.

So the cause is simple. On recreation, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The first addTab call makes the first tab current, because a TabHost with no current tab selects the first one added. The user therefore always lands on "Related Apps".

Scroll positions are a different matter. The ListViews have ids, and their adapters are set inside onCreate, before the framework restores view state, so they most likely come back where they were. Only the tab choice needs handling.

Here is an example under the present code. A user opens the screen, taps "Other Apps" (tab index 1), scrolls a little and rotates. The saved Bundle holds the view hierarchy state but no tab information. After recreation, getCurrentTab() returns 0 and the related list is showing. The other list is at its old scroll offset but hidden. With the fix, onSaveInstanceState puts 1 under the new key. After both addTab calls in the new onCreate, setCurrentTab(1) brings "Other Apps" back to the front.

I want this to work the way TabActivity does, so I add a save and a restore. onSaveInstanceState calls super first and then stores tabHost.getCurrentTab(). Saving the tab needs access to the host, so the local TabHost in onCreate becomes a private field. That is the smallest way to give onSaveInstanceState the object. Calling findViewById again would also work, but it repeats the cast and the id for no gain. The addTab helper keeps its TabHost parameter, and I pass the field to it, so that method does not change.

TabActivity keeps the current tab's tag, and the code suggests I could copy that. In this class the tag is the tab's visible title, and the addTab comment says so. If the titles are ever moved into string resources, a locale change can recreate the activity with translated titles. A saved English tag would then no longer match, and the restore would quietly fail. The position depends only on the order of the two addTab calls, which the code fixes. So I store an int and restore it with setCurrentTab, not setCurrentTabByTag.

Where the restore happens matters. setCurrentTab checks the index against the tabs added so far, so it has to run after both addTab calls. Running it earlier would drop the value for "Other Apps". I put it at the end of onCreate, inside a check that savedInstanceState is not null. A fresh launch then behaves exactly as it does now. I considered overriding onRestoreInstanceState instead. That also runs after onCreate, but it would split the tab logic across two methods. It would also depend on how BaseActivity handles that callback, which I would still have to check. Keeping the restore next to the tab setup is clearer.

Several edge cases fall out of the platform's own checks. If the Bundle has no entry under the key, for example state saved by an older build, getInt with a default of 0 asks for the first tab. That tab is already current, and setCurrentTab returns early when the index equals the current one. A stored value outside the range, such as 5 or -1, is ignored because setCurrentTab rejects indices below 0 or at or above the tab count. In both cases the screen falls back to today's behaviour rather than throwing.

onSaveInstanceState reads the field without a null check. The only way onCreate can fail to assign it is the RuntimeException thrown for an unreadable or malformed asset. That exception ends the activity before any state could be saved. Once the tab setup has run, the field is always set.

Switching tabs with setCurrentTab probably fires the tab-changed listener. None is registered here, so there is no side effect. The Bundle key is a private constant with a short, descriptive value. It only lives in the activity's saved state, which no server or other component reads. The file's header comment describes what onCreate does, so I add a short explanation of why the activity now saves the tab itself. Nothing else in that comment becomes false.

Callers are unaffected. StartupActivity launches the screen with a plain intent, and the existing Robolectric test builds it with setup(), which passes no saved state. So the restore branch does not run, and the test still gets an activity showing the first tab. A new test should cover the round trip. It would build the activity, call setCurrentTab(1) on the TabHost, save state into a Bundle, and build a second activity from that Bundle. The check is that getCurrentTab() returns 1. A second case would create the activity from a Bundle holding an out-of-range value such as 7 and check that tab 0 is current and nothing throws.

@@ -3,7 +3,9 @@
  * then makes those same views the contents of two tabs, so the lists are filled before the tab
  * setup, which takes each tab's content by view id. The row maps feed SimpleAdapter for display
  * and also keep each app's package, which the click handler reads back by position. Any read or
- * JSON failure stops the activity with an unchecked exception that keeps its cause.
+ * JSON failure stops the activity with an unchecked exception that keeps its cause. The platform
+ * does not remember which tab was showing for a TabHost used outside a TabActivity, so the
+ * activity saves the current tab's position itself and selects it again once both tabs exist.
  */
 package com.soltelix.android.reading.free;
 
@@ -42,6 +44,15 @@
     private static final String[] FROM = {"title", "description", "icon"};
     private static final int[] TO = {R.id.title, R.id.text, R.id.image};
 
+    /**
+     * Bundle key for the position of the tab showing when the activity's state is saved. The
+     * position rather than the tag is kept, since the tag is the tab's visible title.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Kept so that onSaveInstanceState can read which tab is showing. */
+    private TabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +71,27 @@
             throw new RuntimeException(e);
         }
 
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must come before addTab when the TabHost is found by id rather than through a
         // TabActivity.
         tabHost.setup();
         addTab(tabHost, "Related Apps", R.id.related_apps);
         addTab(tabHost, "Other Apps", R.id.other_apps);
+
+        // The first addTab made the first tab current. After recreation, go back to the tab the
+        // user had open; this must follow both addTab calls because setCurrentTab ignores a
+        // position outside the tabs added so far, and a missing key gives 0, already current.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TabActivity would save the current tab itself; an activity holding its own TabHost
+        // has to do it.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     private void addTab(TabHost tabHost, String title, int contentId) {
